The update request for an ake metadata record cannot tell an absent field from one that is sent as null. Every field except name is optional, and an unset field and a field sent as null both read back as null. So the code that applies the update cannot know whether a caller wants to clear kubeConfig, source or a login object, or simply did not mention it. Callers need a way to ask whether a given field was actually present in the body, including for the node and container access groups, without changing the JSON the request carries.

This class is the body of an update call. Fourteen of its fifteen fields are plain optional values behind ordinary setters, and only name carries @NotNull. Each setter assigns its argument and does nothing else. Once the object is populated, nothing shows which setters ran. The setSource javadoc already admits the consequence: an explicit null cannot be told apart from an unset value. The same is true for every other optional field.

For an update this matters. Take a body holding only name and source, with source set to null. Compare it with a body holding only name. Today both give getSource() == null and getKubeConfig() == null, and nothing else in the object differs. If the service treats null as "leave alone", a caller can never clear source. If it treats null as "clear", a caller who only wanted to rename the record wipes every other column. Neither reading is safe, and the information that would settle it is lost at binding time.

The body is most likely bound by Jackson through these setters. The wrapper request exposes it through getRequestBody and setRequestBody, which points that way. Jackson calls a setter when the property appears in the JSON, even with a null value, and skips it when the property is absent. That makes the setter the one place where presence can be observed. So I record presence there: every setter also notes its field name in a set that the object holds.

One alternative the code suggests is to wrap every field in an Optional or a nullable holder type. That would change the getter and setter signatures that other code, and probably the mapping to IaasAkeMetadataDTO, already rely on. It could also change how the field serialises. Another alternative is a set of boolean flags, one per field. That doubles the field count and still needs the setters touched. A single set of names keeps every existing signature and value as it is, and only adds to what the object can answer.

The tracking set must never become part of the JSON, because the body's wire format is something the server depends on. I declare it private, final and transient, and give it no bean-style getter. Jackson will not see it as a property, and Gson skips transient fields. The public accessors are named specifiedFields() and isSpecified(String). Neither fits the getter pattern: the first has no get or is prefix, and the second takes an argument. So a serialiser will not pick either up as a property. For the same reason the group helpers are named nodeAccessSpecified() and containerAccessSpecified() rather than isNodeAccessSpecified(), which Jackson would serialise as a boolean property.

Callers need a stable spelling for the names they ask about, so I add one public static final String per field, with the field's own name as its value. Static fields are ignored by both serialisers, so these constants do not leak into the body either. The setters use these constants rather than literals, which keeps a typo in one setter from silently breaking tracking for that field.

I use a LinkedHashSet so that specifiedFields() reports names in the order the setters first ran. That is handy when logging what an update touched. The set is returned through Collections.unmodifiableSet, so a caller cannot forge presence from outside. Marking goes through one private markSpecified method, which keeps each setter to a single extra line.

The access fields come in groups. Node access is nodeAccessType with passwdAccessInfo, privateKeyAccessInfo and saAccessInfo. Container access is containerAccessType with containerPasswdAccessInfo and containerPrivateKeyAccessInfo. Whoever applies an update will most likely want to replace a whole group or leave it alone, not mix a new access type with old login objects. The two group helpers report whether any member of a group was present. That lets the applying code decide at the group level without listing the names itself. This stays a question about presence. It does not add any rule about which login object a given access type needs, since the valid access type values are not defined here.

Edge cases follow from the setter being the hook. Calling a setter twice, first with a value and then with null, leaves the field marked once and holding null, which is the right answer for "was it specified". A field that no setter touched is reported as not specified even though its getter returns null, which is exactly the distinction wanted. name is tracked like the others. Bean Validation still enforces @NotNull on the name field unchanged, and the tracking does not interfere with it because validation reads the field, not the set. An object built in code rather than from JSON behaves the same way: only what the builder set counts as specified.

The setSource javadoc becomes false once tracking exists, so I reword it. It should say that an explicit null is now recorded as specified and can be told apart through isSpecified. The class javadoc gains a short paragraph describing the tracking and naming the two public accessors. The javadoc on getAkeClusterId, which says a caller may send the id as null, stays true and I leave it.

Existing callers are unaffected. Every getter returns what it returned before. Every setter still assigns the same value. The wrapper's getRequestBody and setRequestBody compile and behave identically. Serialised output gains no properties, because the new state is transient or static and the new methods are not bean accessors. The only difference a caller can notice is the new public constants and methods.

Now the example again, under the new behaviour. A body of name "a" and source null gives getSource() == null. It also gives isSpecified(FIELD_SOURCE) true, and specifiedFields() yields name then source, assuming Jackson follows the body's order. A body of name "a" alone gives the same getSource() but isSpecified(FIELD_SOURCE) false, with specifiedFields() yielding only name. A body that sets only containerAccessType gives containerAccessSpecified() true and nodeAccessSpecified() false.

A test should cover several things. Deserialise a body with an explicit null and one with the key absent, and assert that isSpecified differs while the getter values match. Assert that serialising a populated request produces no key for the tracking set, the constants or the helpers. Check that specifiedFields() rejects modification. Check that each group helper turns true for each of its members and stays false for members of the other group. Finally, confirm that a body without name still fails Bean Validation exactly as before.

@@ -8,14 +8,102 @@
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 /**
  * Holds no record id field, unlike IaasAkeMetadataDTO.
+ *
+ * Every setter records the name of its field, so a field sent as an explicit null can be told
+ * apart from a field left out of the body; see isSpecified and specifiedFields.
  */
 public class IaasAkeMetadataUpdateRequest {
 
     /**
+     * Tracked name of the name field.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Tracked name of the akeClusterId field.
+     */
+    public static final String FIELD_AKE_CLUSTER_ID = "akeClusterId";
+
+    /**
+     * Tracked name of the akeClusterName field.
+     */
+    public static final String FIELD_AKE_CLUSTER_NAME = "akeClusterName";
+
+    /**
+     * Tracked name of the akeClusterStatus field.
+     */
+    public static final String FIELD_AKE_CLUSTER_STATUS = "akeClusterStatus";
+
+    /**
+     * Tracked name of the kubeConfig field.
+     */
+    public static final String FIELD_KUBE_CONFIG = "kubeConfig";
+
+    /**
+     * Tracked name of the akeEndpoint field.
+     */
+    public static final String FIELD_AKE_ENDPOINT = "akeEndpoint";
+
+    /**
+     * Tracked name of the akeVersion field.
+     */
+    public static final String FIELD_AKE_VERSION = "akeVersion";
+
+    /**
+     * Tracked name of the nodeAccessType field.
+     */
+    public static final String FIELD_NODE_ACCESS_TYPE = "nodeAccessType";
+
+    /**
+     * Tracked name of the passwdAccessInfo field.
+     */
+    public static final String FIELD_PASSWD_ACCESS_INFO = "passwdAccessInfo";
+
+    /**
+     * Tracked name of the privateKeyAccessInfo field.
+     */
+    public static final String FIELD_PRIVATE_KEY_ACCESS_INFO = "privateKeyAccessInfo";
+
+    /**
+     * Tracked name of the saAccessInfo field.
+     */
+    public static final String FIELD_SA_ACCESS_INFO = "saAccessInfo";
+
+    /**
+     * Tracked name of the containerAccessType field.
+     */
+    public static final String FIELD_CONTAINER_ACCESS_TYPE = "containerAccessType";
+
+    /**
+     * Tracked name of the containerPasswdAccessInfo field.
+     */
+    public static final String FIELD_CONTAINER_PASSWD_ACCESS_INFO = "containerPasswdAccessInfo";
+
+    /**
+     * Tracked name of the containerPrivateKeyAccessInfo field.
+     */
+    public static final String FIELD_CONTAINER_PRIVATE_KEY_ACCESS_INFO = "containerPrivateKeyAccessInfo";
+
+    /**
+     * Tracked name of the source field.
+     */
+    public static final String FIELD_SOURCE = "source";
+
+    /**
+     * Names of the fields whose setters have been called, in first-call order. Transient and
+     * without a bean getter, so it never becomes part of the request body.
+     */
+    private final transient Set<String> specifiedFields = new LinkedHashSet<String>();
+
+    /**
      * ake名称
      */
     @NotNull
@@ -100,6 +188,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        markSpecified(FIELD_NAME);
     }
 
     /**
@@ -112,6 +201,7 @@
 
     public void setAkeClusterId(String akeClusterId) {
         this.akeClusterId = akeClusterId;
+        markSpecified(FIELD_AKE_CLUSTER_ID);
     }
 
     public String getAkeClusterName() {
@@ -120,6 +210,7 @@
 
     public void setAkeClusterName(String akeClusterName) {
         this.akeClusterName = akeClusterName;
+        markSpecified(FIELD_AKE_CLUSTER_NAME);
     }
 
     public String getAkeClusterStatus() {
@@ -128,6 +219,7 @@
 
     public void setAkeClusterStatus(String akeClusterStatus) {
         this.akeClusterStatus = akeClusterStatus;
+        markSpecified(FIELD_AKE_CLUSTER_STATUS);
     }
 
     public String getKubeConfig() {
@@ -136,6 +228,7 @@
 
     public void setKubeConfig(String kubeConfig) {
         this.kubeConfig = kubeConfig;
+        markSpecified(FIELD_KUBE_CONFIG);
     }
 
     public String getAkeEndpoint() {
@@ -144,6 +237,7 @@
 
     public void setAkeEndpoint(String akeEndpoint) {
         this.akeEndpoint = akeEndpoint;
+        markSpecified(FIELD_AKE_ENDPOINT);
     }
 
     public String getAkeVersion() {
@@ -152,6 +246,7 @@
 
     public void setAkeVersion(String akeVersion) {
         this.akeVersion = akeVersion;
+        markSpecified(FIELD_AKE_VERSION);
     }
 
     public String getNodeAccessType() {
@@ -160,6 +255,7 @@
 
     public void setNodeAccessType(String nodeAccessType) {
         this.nodeAccessType = nodeAccessType;
+        markSpecified(FIELD_NODE_ACCESS_TYPE);
     }
 
     /**
@@ -172,6 +268,7 @@
 
     public void setPasswdAccessInfo(AkeBaseLogin passwdAccessInfo) {
         this.passwdAccessInfo = passwdAccessInfo;
+        markSpecified(FIELD_PASSWD_ACCESS_INFO);
     }
 
     public AkeBaseLogin getPrivateKeyAccessInfo() {
@@ -180,6 +277,7 @@
 
     public void setPrivateKeyAccessInfo(AkeBaseLogin privateKeyAccessInfo) {
         this.privateKeyAccessInfo = privateKeyAccessInfo;
+        markSpecified(FIELD_PRIVATE_KEY_ACCESS_INFO);
     }
 
     /**
@@ -191,6 +289,7 @@
 
     public void setSaAccessInfo(AkeStarAgentInfo saAccessInfo) {
         this.saAccessInfo = saAccessInfo;
+        markSpecified(FIELD_SA_ACCESS_INFO);
     }
 
     public String getContainerAccessType() {
@@ -199,6 +298,7 @@
 
     public void setContainerAccessType(String containerAccessType) {
         this.containerAccessType = containerAccessType;
+        markSpecified(FIELD_CONTAINER_ACCESS_TYPE);
     }
 
     public AkeBaseLogin getContainerPasswdAccessInfo() {
@@ -207,6 +307,7 @@
 
     public void setContainerPasswdAccessInfo(AkeBaseLogin containerPasswdAccessInfo) {
         this.containerPasswdAccessInfo = containerPasswdAccessInfo;
+        markSpecified(FIELD_CONTAINER_PASSWD_ACCESS_INFO);
     }
 
     public AkeBaseLogin getContainerPrivateKeyAccessInfo() {
@@ -215,6 +316,7 @@
 
     public void setContainerPrivateKeyAccessInfo(AkeBaseLogin containerPrivateKeyAccessInfo) {
         this.containerPrivateKeyAccessInfo = containerPrivateKeyAccessInfo;
+        markSpecified(FIELD_CONTAINER_PRIVATE_KEY_ACCESS_INFO);
     }
 
     public String getSource() {
@@ -222,9 +324,48 @@
     }
 
     /**
-     * source is stored as given; an explicit null here cannot be told apart from an unset value.
+     * source is stored as given; an explicit null is recorded as specified, so it can be told
+     * apart from an unset value through isSpecified(FIELD_SOURCE).
      */
     public void setSource(String source) {
         this.source = source;
+        markSpecified(FIELD_SOURCE);
+    }
+
+    /**
+     * Records that the setter of the given field has been called, whatever the value.
+     */
+    private void markSpecified(String fieldName) {
+        specifiedFields.add(fieldName);
+    }
+
+    /**
+     * Tells whether the field was set, even to null, as opposed to left out of the body.
+     */
+    public boolean isSpecified(String fieldName) {
+        return specifiedFields.contains(fieldName);
+    }
+
+    /**
+     * Names of all fields that were set, in first-set order; the returned set is read-only.
+     */
+    public Set<String> specifiedFields() {
+        return Collections.unmodifiableSet(specifiedFields);
+    }
+
+    /**
+     * Tells whether any node access field was set: the access type or one of its login objects.
+     */
+    public boolean nodeAccessSpecified() {
+        return isSpecified(FIELD_NODE_ACCESS_TYPE) || isSpecified(FIELD_PASSWD_ACCESS_INFO)
+                || isSpecified(FIELD_PRIVATE_KEY_ACCESS_INFO) || isSpecified(FIELD_SA_ACCESS_INFO);
+    }
+
+    /**
+     * Tells whether any container access field was set: the access type or one of its logins.
+     */
+    public boolean containerAccessSpecified() {
+        return isSpecified(FIELD_CONTAINER_ACCESS_TYPE) || isSpecified(FIELD_CONTAINER_PASSWD_ACCESS_INFO)
+                || isSpecified(FIELD_CONTAINER_PRIVATE_KEY_ACCESS_INFO);
     }
 }
